Registration turns the manifest channel name into a numeric channel_type, but only exact lowercase names are recognized. A channel written as "Huawei", "XIAOMI" or " oppo" is reported as an unknown channel (type 0 plus a channel_code), so installs from that store are misattributed. Known store names should be recognized regardless of case or surrounding spaces, while truly unknown channels keep their current reporting.

Today `registered` reads `CHANNEL_VALUE` from the manifest metadata and switches on the raw string. A `switch` on a `String` uses exact `equals`, so only "huawei", "meizu", "xiaomi", "oppo", "vivo" and "tencent", written exactly like that, hit their codes 6, 7, 3, 4, 5 and 8. Any variation in case or stray whitespace falls into `default`, which puts `channel_type` 0 and sends the raw value as `channel_code`. Manifest placeholders are typed by hand per build flavour, so a value like "Xiaomi" is an easy slip, and the server then sees an unknown channel instead of the store it really came from.

I want recognition to ignore case and leading or trailing spaces while keeping the request shape the same: the same keys, the same numeric codes, and `channel_code` only for channels that are not recognized. I am pulling the mapping into a small private static helper that returns the channel type, using a trimmed copy of the name compared with `equalsIgnoreCase`. Lowercasing and keeping the `switch` would also work, but that needs a locale-safe `toLowerCase`, which means a new import and a locale choice; `equalsIgnoreCase` avoids both and reads just as plainly. With a helper, `registered` only has to put the returned type and then decide whether to add `channel_code`. That also drops the separate `else` branch, because the helper returns 0 for a null or empty channel.

The condition for `channel_code` is that the type is 0 and the original channel is non-empty. This keeps the current behaviour in every case that already reached `default` and is still not recognized. That includes a channel made only of spaces: it trims to an empty name, gets type 0, and is still sent as `channel_code` exactly as before. I deliberately send the original, untrimmed value as `channel_code`, not the trimmed one, so unknown channels reach the server byte for byte as they do now. No recognized name maps to 0, so testing for 0 is a safe stand-in for "unrecognized". The comment above the block has to change to mention that case and spacing are ignored.

For example, " Xiaomi" currently produces `channel_type` 0 with `channel_code` " Xiaomi". After the change it produces `channel_type` 3 and no `channel_code`. "abc" produces type 0 plus `channel_code` "abc" both before and after, and a null channel still produces type 0 alone. Exact lowercase names such as "vivo" still give 5. Nothing else in the request changes: `target_value`, the success handling that stores `app_area_id`, and `sendSmsRegister` are untouched.

A test should pin down the helper's table. Each known name in mixed case and with padding should map to its code, an unknown name should give 0, and null or empty should give 0. Because the helper is private static, it would probably be exercised through the map sent by `registered`, or made package-visible if a direct unit test is preferred. The existing account tests call `registered` with their own arguments and do not depend on the channel, so they keep compiling and behave as before.

@@ -46,30 +46,14 @@
         map.put("share_code",share_code);
 
         // The manifest channel becomes a numeric channel_type: each recognized name maps to its
-        // fixed code. Any other non-empty value such as "abc" gives 0 and also sends "abc" as
-        // channel_code, while a null or empty channel sends 0 alone.
+        // fixed code, ignoring case and surrounding spaces, so " Xiaomi" also gives 3. Any other
+        // non-empty value such as "abc" gives 0 and also sends "abc" as channel_code, while a null
+        // or empty channel sends 0 alone.
         String channel = SystemUtils.getMetaData(BaseApp.application,"CHANNEL_VALUE");
-
-        if(!TextUtils.isEmpty(channel)){
-            switch (channel){
-                case "huawei":map.put("channel_type",6);
-                    break;
-                case "meizu":map.put("channel_type",7);
-                    break;
-                case "xiaomi":map.put("channel_type",3);
-                    break;
-                case "oppo":map.put("channel_type",4);
-                    break;
-                case "vivo":map.put("channel_type",5);
-                    break;
-                case "tencent":map.put("channel_type",8);
-                    break;
-                default:map.put("channel_type",0);
-                    map.put("channel_code",channel);
-                    break;
-            }
-        }else {
-            map.put("channel_type",0);
+        int channelType = channelTypeOf(channel);
+        map.put("channel_type",channelType);
+        if(channelType == 0 && !TextUtils.isEmpty(channel)){
+            map.put("channel_code",channel);
         }
         // The push service's device id is sent as target_value.
         String id = PushServiceFactory.getCloudPushService().getDeviceId();
@@ -91,6 +75,31 @@
             }
         })));
 
+    }
+
+    /**
+     * Maps a manifest channel name to its channel_type, ignoring case and surrounding spaces.
+     * Unknown, null or empty names give 0.
+     */
+    private static int channelTypeOf(String channel) {
+        if(TextUtils.isEmpty(channel)){
+            return 0;
+        }
+        String name = channel.trim();
+        if("huawei".equalsIgnoreCase(name)){
+            return 6;
+        }else if("meizu".equalsIgnoreCase(name)){
+            return 7;
+        }else if("xiaomi".equalsIgnoreCase(name)){
+            return 3;
+        }else if("oppo".equalsIgnoreCase(name)){
+            return 4;
+        }else if("vivo".equalsIgnoreCase(name)){
+            return 5;
+        }else if("tencent".equalsIgnoreCase(name)){
+            return 8;
+        }
+        return 0;
     }
 
     /**
